The home banner pager can only show the banners it was constructed with. When the home screen gets a new set of news items, for example after a refresh, there is no way to hand them to the existing adapter, and the views it shows never change. The only way out is to build and attach a new adapter each time. The adapter should accept a replacement list of banners and make the pager show exactly the new items, without crashing or leaving old pages attached when the new list is shorter or longer than the old one.

The adapter builds one ImageView per News item in initView, which runs only from the constructor. Each view with a non-empty asset URL starts an AsyncBitmapLoader for it, and every view gets a click listener bound to its own final News item. After that, the views list is the pager's data: getCount returns views.size(), instantiateItem adds views.get(position), and isViewFromObject compares identities. The header comment says it plainly: later changes to the passed list do not reach the pager. The field comment on list says it is read only during construction.

So a caller that holds the adapter has no supported way to change the banners. Home builds the adapter from getActivity() and a newsList. If that list is fetched again, the only working option today is to throw the adapter away and set a new one. A method on the adapter that takes the new items fits better. It keeps the banner logic where it already lives and lets the pager keep its adapter.

Rebuilding the views from a new list is easy, because initView already does that job. It starts with a fresh ArrayList and walks list. A public setNews can assign the new list, call initView again and then notifyDataSetChanged. The harder part is that a ViewPager does not discard pages just because the data changed. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after a notify the pager would keep the old ImageViews attached. It would never ask for the new ones at positions it already holds. The adapter has to say which of the objects it handed out are stale.

I don't want getItemPosition to return POSITION_NONE for everything. That works, but it tears down and re-adds even the current views on any later notify. Since views holds the live objects, views.indexOf(object) answers the question exactly. A view from the current list reports its index, and a view from before the last rebuild is not in the list, so it reports POSITION_NONE. View does not override equals, so indexOf is an identity search. That matches how isViewFromObject works.

That change exposes a real fault in destroyItem. It currently removes views.get(position), which assumes the position still indexes the list the page came from. After a rebuild, the pager calls destroyItem with the old page's old position and old object. Say the pager showed A, B and C at positions 0, 1 and 2, and setNews receives only D and E. The pager then destroys old C at position 2, and views.get(2) throws IndexOutOfBoundsException on a two-element list. For old A at position 0, views.get(0) is the new D view, which is not a child of the container. removeView is effectively a no-op there, and old A stays attached on top of everything. The fix is to remove the object the pager passes in, cast to View, because instantiateItem returns the view itself. The comment about reusing the same ImageView when a page returns stays true, so I only reword it to match.

With both pieces in place, the example goes like this. setNews([D, E]) rebuilds views to two new ImageViews and starts their image loads. notifyDataSetChanged makes the pager ask getItemPosition for A, B and C. Each gets POSITION_NONE, so each is destroyed by removing its own view. The count is now 2, so the pager instantiates D at 0 and E at 1. If the list grows instead, say from [A] to [A', B', C'], old A is dropped the same way and three new pages are created. The ViewPager clamps its current item to the new count on its own. The adapter does not need to manage that.

I considered overriding notifyDataSetChanged to rebuild the views from the stored list. Then a caller could mutate newsList in place and notify. But that makes every notify re-create all views and restart every image download, even when nothing relevant changed, and the rebuild becomes implicit. An explicit setNews is clearer about what it costs. I keep the note in the header comment that mutating the passed list and calling notifyDataSetChanged alone still does nothing, so nobody relies on that by mistake.

I also considered reusing old views whose asset URL has not changed, to avoid reloading images. That needs matching by URL, and each click listener is bound to the old News object, so a reused view could open an outdated link or title. Building fresh views keeps each view's listener and image tied to exactly one item. A refresh of a handful of banners is cheap enough.

setNews stores the given reference in list, just as the constructor does. It does not copy the list or clear and refill the stored one. Clearing would wipe the items when a caller passes the same list object back in. Passing the very same newsList after changing it is therefore fine: initView reads it fresh. Views from the old list may still have image loads in flight, but those write into detached ImageViews that nothing shows, which is harmless. Their click listeners are unreachable once the views leave the container.

Every other file change follows from the feature. The header comment's sentence about later changes never reaching the pager becomes false and has to be rewritten. The field comment saying list is read only during construction also becomes false, since setNews reads it too. A short comment in initView explains why the views list is always replaced, not appended to: getItemPosition depends on the old views being absent from it.

Existing callers see no difference. The constructor's signature and behaviour are unchanged. Home's construction with getActivity() and newsList compiles and behaves as before. Click handling, the login prompt and the pay_page check are untouched. getItemPosition only changes results after setNews, because before that every object the pager holds is in views. destroyItem's result is the same for any page instantiated from the current list, since object is views.get(position) in that case.

A test, probably with a ViewPager under a Robolectric-style runner, should pin down the following. After setNews with a shorter list, getCount matches the new size. getItemPosition returns POSITION_NONE for a view from the old list and its index for a current view. destroyItem with an old view and an old position past the new end removes that view without throwing. The container should end up holding only the new views, and a longer list should also produce the right count and pages.

@@ -2,8 +2,9 @@
  * Pager adapter for home banners: each News item gets one ImageView, built once in the
  * constructor, that loads the item's image asynchronously and reacts to taps. A tap first checks
  * for a stored user mobile; without one a dialog offers the login screen, otherwise the link opens
- * either the recharge screen or an in-app web view. Because views are made only in the
- * constructor, later changes to the passed list do not reach the pager.
+ * either the recharge screen or an in-app web view. Views are built in the constructor and
+ * rebuilt whenever setNews is given a list; changing the passed list in place and calling
+ * notifyDataSetChanged alone still does not reach the pager.
  */
 package com.melrivel.mobile.client.adapter;
 
@@ -34,7 +35,8 @@
 	private List<View> views;
 	private Context context;
 	/**
-	 * Read only during construction; the views list is the pager's real data.
+	 * Read only while the views are built, in the constructor and in setNews; the views list is
+	 * the pager's real data.
 	 */
 	private List<News> list;
 
@@ -44,7 +46,19 @@
 		initView();
 	}
 
+	/**
+	 * Replaces the banners with the given items and refreshes the pager. Every banner view is
+	 * built anew, so each image is loaded again and the old pages are dropped from the pager.
+	 */
+	public void setNews(List<News> list) {
+		this.list = list;
+		initView();
+		notifyDataSetChanged();
+	}
+
 	private void initView() {
+		// Always a fresh list, so views from an earlier list are never mixed in and
+		// getItemPosition can tell stale pages apart from current ones.
 		views = new ArrayList<View>();
 		// The loop variable is final so each click listener keeps its own News item.
 		for (final News news : list) {
@@ -116,8 +130,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Only detaches the cached view, so the same ImageView is reused when the page returns.
-		container.removeView(views.get(position));
+		// Only detaches the page's own view, so the same ImageView is reused when the page
+		// returns. The object is used rather than views.get(position) because after setNews the
+		// position belongs to the old list and may point at a new view or past its end.
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -132,6 +148,14 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Views from before the last setNews are no longer in the list, so the pager is told to
+		// drop them; current views report their place so they stay attached.
+		int position = views.indexOf(object);
+		return position >= 0 ? position : POSITION_NONE;
+	}
+
+	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// Identity comparison works because instantiateItem returns the view itself.
 		return arg0 == arg1;
